The row binding in the clustered photo adapter has grown into one long getView that is hard to follow and repeats work. It searches the row offsets a second time to decide whether a row is a cluster's first row, even though the row's place in its cluster is already known. It derives a row's photo count in a roundabout way and sets the loading drawable twice for empty entries. Row creation, label caching and badge building are all inlined. The adapter should read clearly and behave exactly as it does now.

Today getView does everything in one body. It inflates and wires a new row when there is no convertView, and it finds the cluster and the row's place in it. It works out how many cells the row uses, hides the unused ones and decides whether to show the header. Where the header shows, it builds and caches the label. Then, for each used cell, it works out selection, builds a badge, attaches listeners and starts the image load. Each step is small, but together they bury the row logic under setup code.

The clearest duplication is the header test. The method already computes clusterIndex through findClusterIndex and then startIndex as position minus rowOffsets[clusterIndex]. Right after that it calls LocalClusterPhotoListFragment.binarySearchRow over the whole rowOffsets array to learn whether position is the start of some cluster. That second search answers a question the first lookup has already settled. A row is a cluster's first row exactly when startIndex is 0.

I checked that the two tests agree. If position equals rowOffsets[j] for a cluster j with at least one row, then position falls in j's range, so findClusterIndex returns j and startIndex is 0. If j has no rows, another cluster starting at the same offset does own that row, and it too gives startIndex 0. This assumes findClusterIndex is consistent with rowOffsets, which the class comment already requires. Take the comment's example: findClusterIndex(4) returns 1 and rowOffsets[1] is 3. The search does not find 4, so there is no header, and startIndex is 1, so the new test also shows no header. At position 3 both tests show the header.

The column count is the second awkward spot. The code takes images.size() modulo columns with a needless int cast. It compares startIndex against group.index minus 1 to detect the last row and then picks columns or the remainder. A shorter and more direct rule is that a row shows whatever images remain from its first image, capped at columns. With 7 images and 3 columns, the old code gives num = 1. Rows 0 and 1 are not the last row and show 3, and row 2 shows 1. The new rule gives min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1. With 6 images both give 3 on every row.

This equivalence probably rests on group.index being the ceiling of images.size() over columns, which the class comment implies. If a cluster had more rows than its images fill, the old code would already fail on images.get. The first image index, columns times startIndex, is then needed in two places. I compute it once as firstImage and reuse it in the per-cell images.get, so the arithmetic is written only once. The local result becomes unused and goes away with its comment.

Row creation moves into a private createRowView. The call site shrinks to creating the row when convertView is null and then reading the ClusterHolder from the tag in both cases, since the new row has its tag set before it is returned. I keep the guard on holder.photoViews being null exactly as it is. The holder type is defined elsewhere, and I do not want to assume that its constructor leaves that field empty. The comment about photoIds and the hidden third column moves with the inflation code it describes.

The label caching moves into a static helper that fills group.name on first use and returns it. It keeps the same merged and unmerged branches and reads the same first and last images, and the caching comment moves with it. I declare the return type as CharSequence. That way it works whatever text type group.name holds, and setText accepts it as before.

The badge block is a nested pair of ifs that assigns badge only when selected, an activity exists, that activity is a LocalAlbumActivity and it is not finishing. A helper that returns null early reads better. The null check on getActivity folds into the instanceof test, which is false for null, so behaviour is unchanged. The call site becomes a single conditional: if the photo is selected, ask the helper, otherwise use null. setMarker and setMarkerVisible stay as they are, so a selected cell in another host still gets a null marker with its visibility following selected, as the moved comment says.

The image load has a small redundancy as well. The else branch sets R.drawable.icon_default_loading again, but the same iteration already set that resource a few lines earlier, and nothing in between changes the drawable. The path local only feeds the load call. So the load becomes one guarded call with image.getPath(), and a null entry simply keeps the drawable set earlier, as the comment already says. isPhotoSelected still receives the entry, whether or not it is null, exactly as before.

I considered going further and merging the hiding loop with the binding loop into one pass over all columns. It would save a few lines, but the hidden cells would then interleave with the bound ones, and the separate loop states its intent clearly. I also chose not to move the per-cell binding into its own method. It touches holder, image and fragment state together, and splitting it would mostly shuffle parameters around. The helpers I add each own one clear concern, namely row construction, label text and badge creation.

Nothing outside the adapter changes. The constructor, the fragment field and the overridden BaseAdapter methods keep their signatures, so the fragment that creates gridAdapter with new PhotoClusterAdapter(this) compiles and behaves as before. binarySearchRow stays on the fragment, and it is probably still used there for other lookups. The new helpers are private, and no new import is needed, since ArrayList, LayerDrawable, View and the rest are already imported and Math is in java.lang.

A test should bind every position of a small list and compare the results. Take clusters of 7 and 6 images with 3 columns and a cluster of one image. It should check that the header is visible only on rows where startIndex is 0 and that visible cell counts per row run 3, 3, 1, 3, 3, 1. It should check that hidden cells are INVISIBLE and that a recycled convertView taken from a short row restores its cells. It should confirm that a second bind of a header row reuses the cached group.name, and that a selected photo in a non-album host gets a null marker that is still marked visible.

@@ -64,58 +64,27 @@
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		ClusterHolder holder;
 		if (rowView == null) {
-			// photoIds needs at least columns entries; the layout's third column is hidden when
-			// columns is not 3.
-			rowView = fragment.inflater.inflate(R.layout.local_photo_cluster_list_item, null);
-			holder = new ClusterHolder();
-			if (holder.photoViews == null) {
-				holder.photoViews = new AsyncMarkImageView[fragment.columns];
-			}
-
-			holder.timeText = (TextView) rowView.findViewById(R.id.timeData);
-			holder.sectionLayout = (LinearLayout) rowView.findViewById(R.id.section_layout);
-			holder.selectText = (TextView) rowView.findViewById(R.id.selectButton);
-			holder.geoInfoText = (TextView) rowView.findViewById(R.id.geo_info);
-			if (fragment.columns != 3) { // 每行列数不为3列时，隐藏第3个照片列
-				rowView.findViewById(R.id.photoLayout3).setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < fragment.columns; i++) {
-				holder.photoViews[i] = (AsyncMarkImageView) rowView.findViewById(fragment.photoIds[i]);
-				ViewGroup.LayoutParams params = holder.photoViews[i].getLayoutParams();
-				params.width = fragment.cellSize;
-				params.height = fragment.thumbSize;
-				holder.photoViews[i].setLayoutParams(params);
-			}
-			rowView.setTag(holder);
-		} else {
-			holder = (ClusterHolder) rowView.getTag();
-		}
+			rowView = createRowView();
+		}
+		ClusterHolder holder = (ClusterHolder) rowView.getTag();
 
 		// 提取照片集合
 		int clusterIndex = fragment.findClusterIndex(position);
 		ImageGroup group = fragment.clusterList.get(clusterIndex);
 		ArrayList<LocalImageInfo> images = group.images;
 
-		// 计算本集群行数及当前行在集群中的行号
-		int result = group.index; // 本集群行数
+		// 计算当前行在集群中的行号
 		// If findClusterIndex returns 1 and rowOffsets[1] is 3, position 4 is row 1 of that
 		// cluster.
 		int startIndex = position - fragment.rowOffsets[clusterIndex]; // 当前行在集群中的行号
 
 		// 计算当前行有效照片显示列数
-		int num = (int) (images.size() % fragment.columns);
-		int colCount = 0;
-		// Only a cluster's last row can be partial. With 7 images and 3 columns, num is 1, so the
-		// cluster's third row shows 1 photo and the other rows show 3; with 6 images, num is 0 and
-		// every row is full.
-		if (num == 0 || startIndex != result - 1) {
-			colCount = fragment.columns;
-		} else {
-			colCount = num;
-		}
+		// Only a cluster's last row can be partial: a row shows the images left from its first
+		// one, at most columns. With 7 images and 3 columns, the third row shows 7 - 6 = 1 photo
+		// and the other rows show 3; with 6 images every row is full.
+		int firstImage = fragment.columns * startIndex;
+		int colCount = Math.min(fragment.columns, images.size() - firstImage);
 
 		// 将本集群照片未使用的Item项隐藏
 		for (int i = colCount; i < fragment.columns; i++) {
@@ -125,19 +94,9 @@
 		}
 		
 		// 若当前行为某集群的第一行时,显示该集群摘要信息
-		int headIndex = LocalClusterPhotoListFragment.binarySearchRow(fragment.rowOffsets, fragment.rowOffsets.length, position);
-		if (headIndex >= 0) {
+		if (startIndex == 0) {
 			holder.sectionLayout.setVisibility(View.VISIBLE);
-			// The label is computed once and cached on the group, so later binds of the header
-			// reuse it.
-			if (group.name == null) {
-				if (group.merged) { // 合并集群
-					group.name = TimeFormatter.formatRelativeTime(images.get(0).getTime());
-				} else { 
-					group.name = TimeFormatter.formatTimeRange(images.get((images.size() - 1)).getTime(), images.get(0).getTime());
-				}
-			}
-			holder.timeText.setText(group.name);
+			holder.timeText.setText(getClusterLabel(group));
 			holder.geoInfoText.setVisibility(View.GONE);
 			holder.selectText.setVisibility(View.GONE);
 		} else {
@@ -148,7 +107,7 @@
 		for (int i = 0; i < colCount; i++) {
 			// Indexes within this cluster's images: with 3 columns, row 2 column 0 reads
 			// images[6].
-			LocalImageInfo image = images.get(fragment.columns * startIndex + i);
+			LocalImageInfo image = images.get(firstImage + i);
 			boolean selected = fragment.isPhotoSelected(image);
 
 			AsyncMarkImageView imageView = holder.photoViews[i];
@@ -158,20 +117,7 @@
 			imageView.setForeground(selected ? fragment.placeholderDrawable : null);
 
 			// 选中时显示标记图标
-			LayerDrawable badge = null;
-			if (selected) {
-				// A badge is only built when the host is a LocalAlbumActivity that is not
-				// finishing. Otherwise the marker is null even though its visibility still follows
-				// selected.
-				if (fragment.getActivity() != null
-						&& fragment.getActivity() instanceof LocalAlbumActivity) {
-					LocalAlbumActivity activity = (LocalAlbumActivity) fragment
-							.getActivity();
-					if (!activity.isFinishing()) {
-						badge = activity.createNumberBadge(image);
-					}
-				}
-			}
+			LayerDrawable badge = selected ? createSelectionBadge(image) : null;
 			imageView.setMarker(badge);
 			imageView.setMarkerVisible(selected);
 
@@ -182,16 +128,73 @@
 			imageView.setOnLongClickListener(fragment.itemLongClickListener);
 
 			// 异步加载图片
-			String path = null;
-			// A null entry keeps the loading drawable and loads nothing.
+			// A null entry keeps the loading drawable set above and loads nothing.
 			if (image != null) {
-				path = image.getPath();
-				fragment.imageLoader.load(imageView, path);
+				fragment.imageLoader.load(imageView, image.getPath());
+			}
+		}
+		return rowView;
+	}
+
+	/**
+	 * 创建新的行视图，初始化照片列尺寸并绑定视图持有者
+	 */
+	private View createRowView() {
+		// photoIds needs at least columns entries; the layout's third column is hidden when
+		// columns is not 3.
+		View rowView = fragment.inflater.inflate(R.layout.local_photo_cluster_list_item, null);
+		ClusterHolder holder = new ClusterHolder();
+		if (holder.photoViews == null) {
+			holder.photoViews = new AsyncMarkImageView[fragment.columns];
+		}
+
+		holder.timeText = (TextView) rowView.findViewById(R.id.timeData);
+		holder.sectionLayout = (LinearLayout) rowView.findViewById(R.id.section_layout);
+		holder.selectText = (TextView) rowView.findViewById(R.id.selectButton);
+		holder.geoInfoText = (TextView) rowView.findViewById(R.id.geo_info);
+		if (fragment.columns != 3) { // 每行列数不为3列时，隐藏第3个照片列
+			rowView.findViewById(R.id.photoLayout3).setVisibility(View.GONE);
+		}
+
+		for (int i = 0; i < fragment.columns; i++) {
+			holder.photoViews[i] = (AsyncMarkImageView) rowView.findViewById(fragment.photoIds[i]);
+			ViewGroup.LayoutParams params = holder.photoViews[i].getLayoutParams();
+			params.width = fragment.cellSize;
+			params.height = fragment.thumbSize;
+			holder.photoViews[i].setLayoutParams(params);
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * 获得集群摘要时间标签
+	 */
+	private static CharSequence getClusterLabel(ImageGroup group) {
+		// The label is computed once and cached on the group, so later binds of the header
+		// reuse it.
+		if (group.name == null) {
+			ArrayList<LocalImageInfo> images = group.images;
+			if (group.merged) { // 合并集群
+				group.name = TimeFormatter.formatRelativeTime(images.get(0).getTime());
 			} else {
-				imageView.setImageResource(R.drawable.icon_default_loading);
+				group.name = TimeFormatter.formatTimeRange(images.get((images.size() - 1)).getTime(), images.get(0).getTime());
 			}
 		}
-		return rowView;
+		return group.name;
+	}
+
+	/**
+	 * 为选中照片创建标记图标
+	 */
+	private LayerDrawable createSelectionBadge(LocalImageInfo image) {
+		// A badge is only built when the host is a LocalAlbumActivity that is not finishing.
+		// Otherwise the marker is null even though its visibility still follows selected.
+		if (!(fragment.getActivity() instanceof LocalAlbumActivity)) {
+			return null;
+		}
+		LocalAlbumActivity activity = (LocalAlbumActivity) fragment.getActivity();
+		return activity.isFinishing() ? null : activity.createNumberBadge(image);
 	}
 
 	final LocalClusterPhotoListFragment fragment;
